The gallery row's permission tests only follow the path where the user grants everything. A comment there says that only a granted read answer leads to the write request, and only a granted write answer leads to the album picker, yet nothing checks either half. A home screen that ignored a refusal and went on anyway would still pass. Please cover refusing read storage and refusing write storage after read was granted, with no picker in either case. The tests should also confirm that each request asks for the storage permission it is answered with.

The first test clicks the gallery row, reads the request code of the last permission request, delivers a granted answer by hand, and does the same again for the second request. It then reads the intent that starts the picker. Both answers are PERMISSION_GRANTED, so the only path it exercises is the one where the user agrees twice.

The comment in the middle of that test makes a stronger claim: only a granted answer under code 11 leads to the write request under code 22, and only a granted answer to that leads to the picker. The word "only" has no assertion behind it. Suppose the result callback looked at the request code and never at the grant result. Code 11 would lead to 22, code 22 would lead to the picker, and every present assertion about the two requests would still hold. That is the gap I want to close, because a refusal is an ordinary thing for a user to do.

Two cases cover it. In the first, read storage is refused: the request under code 11 gets PERMISSION_DENIED, the last request made must still carry code 11, and no picker may start. In the second, read is granted, so a request under 22 follows, and that one is refused; again no picker may start. The second case matters separately, since a callback could check the first answer properly and be careless with the other. With the careless callback I described, the first new case fails because the last request code is 22 instead of 11, and the second fails because the picker intent turns up.

Writing these out in the style of the present test would repeat the same three steps for each answer: check the code, adjust the shadow permissions, call onRequestPermissionsResult. With the existing test that makes five answers in all, so I put the steps in one helper, answerStorageRequest, which takes the code, the permission and whether it is granted. The existing comment about delivering the answer by hand belongs with that helper, extended to say what a refusal does.

The shadow grant needs care. For a granted answer the helper grants the permission on the application first, as the test does today, so a permission check inside the callback agrees with the answer. For a refused one it must grant nothing, otherwise such a check would find the permission present while the callback is told it was denied, and the test would describe a state no device reaches. No explicit denial is needed: the existing test gets its read request on a click with nothing granted, so storage evidently starts out missing.

While the request is in hand, the helper can also check what it asks for. Today only the codes 11 and 22 are compared, so swapping the two permissions between the codes would go unnoticed. The helper takes lastRequestedPermission, compares the code, and asserts that the permission about to be answered is among requestedPermissions. I test for membership instead of an exact array, because the comment says which permission goes with which code and does not say that nothing else is asked alongside it.

For the absence of a picker I could assert that nextStartedActivity is null. That would also forbid the home screen from opening, say, a settings page after a refusal, which nothing here rules out and which would have to be checked. So assertNoPicker drains every started intent and requires that none of them names AlbumActivity. With an empty queue it passes; with the picker intent anywhere in the queue it fails, even if something else was started before it.

openPicker already moves the clock on, clicks the row and returns whatever the click started, or null. Without storage it gives null, so the permission tests can use it directly and assert that null. This spares the first test its own copy of the clock and click steps and adds a small check that nothing opens before the requests are answered. Its description says it clicks with storage granted, which would no longer be the whole truth, so it has to mention the null case. The file's opening comment counts tests by position, so the second and third become the fourth and fifth.

I leave two neighbouring cases out. An interrupted request can deliver empty arrays, and a tap after a refusal should probably ask again, but what the home screen intends in either case is not stated here, and the second also depends on how the shadow treats a request it considers still open. Both need a look at the callback first.

The first test keeps its checks on both codes, now made by the helper, and its assertions on the picker's extras are untouched. No new import is needed: PackageManager, Manifest, assertNull and assertTrue are all in use already, and generateSequence comes with the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's gallery row and the album picker it opens. The first
  * test walks through the two storage permission requests and reads the picker's options from the
- * intent that starts it. The second runs the picker against a media store holding a JPEG and a
- * GIF, runs its background scan by hand and waits for a Glide thumbnail. The third calls the
+ * intent that starts it. The next two refuse one of those requests each and check that no picker
+ * starts. The fourth runs the picker against a media store holding a JPEG and a
+ * GIF, runs its background scan by hand and waits for a Glide thumbnail. The fifth calls the
  * picker's static result callback directly and checks what the home screen starts.
  */
 package ar.lanlelin.cydetec
@@ -45,7 +46,7 @@
 class GalleryTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Clicks the gallery row with storage granted and gives the picker it starts. */
+    /** Clicks the gallery row and gives the picker it starts, or null while storage is not granted. */
     private fun openPicker(activity: MainActivity) = activity.let {
         // The clock moves on first, so the click is not within a second of the clock's start,
         // which the home screen would ignore as a repeated click.
@@ -57,21 +58,35 @@
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Checks that the last permission request went out under [code] for [permission], then answers it.
+     * The answer is delivered by hand. A granted one comes with a shadow grant just before it, so
+     * that a permission check inside the callback agrees with the answer. A refused one grants
+     * nothing, so such a check still finds the permission missing.
+     */
+    private fun answerStorageRequest(activity: MainActivity, code: Int, permission: String, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(code, request.requestCode)
+        assertTrue("request $code does not ask for $permission", permission in request.requestedPermissions)
+        if (granted) shadowOf(app).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(result))
+    }
+
+    /** Goes through everything started so far, so a picker behind another screen is found too. */
+    private fun assertNoPicker(activity: MainActivity) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue("the picker was started", started.none { it.component?.className == AlbumActivity::class.java.name })
+    }
+
     @Test
     fun galleryRowAsksForStorageThenStartsTheAlbumPicker() {
         val activity = home()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        activity.findViewById<View>(R.id.rowGallery).performClick()
+        assertNull(openPicker(activity))
         // Read storage is asked for first, under code 11. Only a granted answer to it leads to the
         // write request under code 22, and only a granted answer to that leads to the picker.
-        assertEquals(11, shadowOf(activity).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The answer is delivered by hand. The shadow grant just before it makes a permission
-        // check inside the callback agree with the answer.
-        activity.onRequestPermissionsResult(11, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(22, shadowOf(activity).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(22, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(activity, 11, Manifest.permission.READ_EXTERNAL_STORAGE, granted = true)
+        answerStorageRequest(activity, 22, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = true)
 
         val picker = shadowOf(activity).nextStartedActivity
         assertEquals(AlbumActivity::class.java.name, picker.component!!.className)
@@ -86,6 +101,26 @@
         // The filter bar is hidden. The extra is read with a default of true, so a missing extra
         // would fail the assertion.
         assertFalse(picker.getBooleanExtra("KEY_INPUT_FILTER_VISIBILITY", true))
+    }
+
+    @Test
+    fun refusedReadStorageLeadsToNoWriteRequestAndNoPicker() {
+        val activity = home()
+        assertNull(openPicker(activity))
+        answerStorageRequest(activity, 11, Manifest.permission.READ_EXTERNAL_STORAGE, granted = false)
+        // The last request is still the one for reading, so writing was never asked for.
+        assertEquals(11, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertNoPicker(activity)
+    }
+
+    @Test
+    fun refusedWriteStorageLeadsToNoPicker() {
+        val activity = home()
+        assertNull(openPicker(activity))
+        answerStorageRequest(activity, 11, Manifest.permission.READ_EXTERNAL_STORAGE, granted = true)
+        // Read storage alone is not enough for the picker.
+        answerStorageRequest(activity, 22, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = false)
+        assertNoPicker(activity)
     }
 
     @Test
